Opening a filled workbook always costs a fixed 300 ms on top of the request itself. The pause begins only after the answers have arrived, so a slow load makes the user wait for the request and then for the whole pause, with progress showing throughout. Time already spent loading should count towards that pause, so the screen is marked as loaded and progress goes away sooner. Near-instant loads should still take about 300 ms in total, and a brief gap must remain between the answers being published and the loaded flag. Failure handling stays the same.

The success branch of loadWorkBook publishes the answers, calls delay(WORKBOOK_LOAD_DELAY), and only then emits true on _workbookDataLoaded and turns progress off. The constant is 300L, so every successful load carries 300 ms of deliberate waiting that starts when the data is already in hand. Nothing in that stretch does any work. Of all the code on this path, it is the one cost I can remove with certainty.

The pause looks like a guard against two things: progress that flashes on and off when the data comes back at once, and a loaded flag that fires before the screen has taken in the answers. The first concern is about total time since progress was switched on, and the present code measures it from the wrong end. A request that takes a second has already shown progress for a second, and another 300 ms protects nothing. The second concern really is about time after the answers, but it probably needs far less than 300 ms.

So I split the two. WORKBOOK_LOAD_DELAY keeps its name and value but becomes the shortest time between the start of the request and the flag. A second, private constant of 50 ms is the shortest gap between publishing the answers and the flag. The wait after the answers is whatever is left of the 300 ms, never below 50.

Take a request whose answers are published 120 ms after loadWorkBook is called. Today the flag follows at about 420 ms. With the new lines the helper computes 300 minus 120, waits 180 ms, and the flag comes at about 300 ms. Take a slow one at 900 ms: today the flag comes at about 1200 ms, while the new calculation gives minus 600, which is raised to 50, so the flag comes at about 950 ms. That is 250 ms saved, and it is the most any load can gain.

The boundaries behave sensibly. If the data comes back at once, the elapsed time is close to zero, the wait is close to 300 ms, and the user sees what they see now. At 270 ms only 30 ms remain, so the floor applies and the flag lands at about 320 ms. The elapsed time cannot be negative, so the wait never exceeds today's 300 ms and no load gets slower.

Simply lowering the constant would be a smaller change, but it would shorten quick loads, where the pause does its job, and still add a fixed cost to slow ones. Dropping the delay altogether would set the flag in the same stretch of code that publishes the answers, with no suspension between them. Whatever watches the flag, probably the fragment or its binding, might then react before the answers are bound. I keep a floor for that reason. Whether 50 ms is enough for the layout to settle still has to be checked on a slow device, and as a named constant it is easy to raise.

For the clock I use System.nanoTime rather than the wall clock, because it is meant for measuring intervals and does not jump when the device time is corrected. TimeUnit converts the difference to milliseconds, which is what delay expects. Android's own SystemClock would also serve, but it tends to need stubbing in plain JVM tests, and nothing here calls for it. The start time is read before updateProgress(true), so the whole period during which progress is on counts.

The start time is a local value captured by the callback, not a field on the view model. If loadWorkBook is called again while an earlier request is pending, each load measures from its own start and cannot shorten or stretch the other's wait. I read the elapsed time at the point of the delay, after the answers are emitted, so any time spent getting into the launched coroutine counts as well.

Callers are not affected in shape. The fragment calls loadWorkBook with args.workbookId and the dependency module builds the view model from two arguments, and both signatures stay put. The order also stays: answers, then the pause, then the flag, then progress off. The failure handler is still passed to either as before, and no pause is involved there. What a caller can notice is only that the flag and the end of progress may come earlier. The header comment and the comment above the delay both describe a fixed pause, so both need rewording.

A test should pin the two ends. With a fake use case that answers at once, the flag must still be false after 200 ms of virtual time and true after 300. With a fake that blocks for 400 ms of real time before answering, the flag must be false just after the answers appear and true once 50 ms of virtual time pass. The blocking has to be real because nanoTime does not follow the test scheduler. Both cases should also check that the answers are already published while the flag is still false, since that ordering is what the floor protects.

@@ -1,7 +1,9 @@
 /*
  * Loads a filled workbook by id and publishes it as state flows: the workbook itself, the first
- * question's single answer and the list from the first answered multi-text question. After a short
- * pause it sets a loaded flag. It can also delete the loaded workbook. Progress is switched on
+ * question's single answer and the list from the first answered multi-text question. It then sets a
+ * loaded flag, no sooner than WORKBOOK_LOAD_DELAY after the request started and no sooner than
+ * WORKBOOK_SETTLE_DELAY after the answers were published, so the time a slow request has already
+ * taken counts towards the pause. It can also delete the loaded workbook. Progress is switched on
  * when each request starts and off on success or on a locked-content failure; other failures go to
  * handleFailure. removeWorkbookInfo reads the id from currentWorkbook, so it acts only after
  * loadWorkBook has emitted a workbook.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class WorkbookTenScoreViewModel(
     private val getFilledWorkbookByIdUseCase: GetFilledWorkbookByIdUseCase,
@@ -39,6 +42,8 @@
     val workbookDataLoaded: StateFlow<Boolean> = _workbookDataLoaded
 
     fun loadWorkBook(workbookId: Long) {
+        // Kept per call, so overlapping loads each measure the pause from their own start.
+        val requestStartedAt = System.nanoTime()
         updateProgress(true)
         getFilledWorkbookByIdUseCase.invoke(
             GetFilledWorkbookByIdUseCase.Params(workbookId)
@@ -65,14 +70,27 @@
 
                     _workbookAnswers.emit(workbookAnswers)
 
-                    // The loaded flag is emitted 300 ms after the answers, and progress stays on
-                    // until then.
-                    delay(WORKBOOK_LOAD_DELAY)
+                    // The loaded flag is emitted once the rest of the pause has passed, and
+                    // progress stays on until then. The elapsed time is read here, after the
+                    // answers are published, so everything since the request started is counted.
+                    delay(remainingLoadDelay(requestStartedAt))
                     _workbookDataLoaded.emit(true)
                     updateProgress(false)
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds to wait between publishing the answers and setting the loaded
+     * flag, for a request that started at [requestStartedAt] (a [System.nanoTime] value).
+     *
+     * For example, 120 ms after the start the result is 180. After 900 ms nothing is left of
+     * [WORKBOOK_LOAD_DELAY], so the result is [WORKBOOK_SETTLE_DELAY].
+     */
+    private fun remainingLoadDelay(requestStartedAt: Long): Long {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartedAt)
+        return (WORKBOOK_LOAD_DELAY - elapsedMillis).coerceAtLeast(WORKBOOK_SETTLE_DELAY)
     }
 
     private fun handleWorkbookFailure(failure: Failure) {
@@ -109,6 +127,16 @@
     }
 
     companion object {
+        /**
+         * Shortest time in milliseconds from the start of a request to the loaded flag. It keeps
+         * progress from flashing on and off when the workbook arrives at once.
+         */
         const val WORKBOOK_LOAD_DELAY = 300L
+
+        /**
+         * Shortest time in milliseconds from publishing the answers to the loaded flag. It leaves
+         * the screen a moment to take in the answers, however long the request took.
+         */
+        private const val WORKBOOK_SETTLE_DELAY = 50L
     }
 }
